The level table is only created and filled when the database file is brand new. If the first run stops partway through filling it, or the table is later emptied or loses rows, the game keeps starting on a database with missing levels and never repairs it. Looking up such a level then returns null. The four inserts are also not atomic, and a failed setup is still counted as done for the rest of the run.

On every start, the four standard levels should be present under their usual ids (1 to 4). Missing ones should be restored without duplicating existing rows, and a failed setup should be retried on the next connection.

Today `getConnection` first calls `bddInit.init()` and stores the result in `baseExiste`. It then seeds the level table only when that value is false and the static `tablesCreees` flag is still unset. So seeding depends on one thing: whether the database existed before this run. It does not depend on what the `niveau` table actually holds. Once the file exists, the code never checks the table again.

That is where the gap lies. `insererNiveau` runs four separate `stmt.execute` calls with auto-commit on, and the comment above them already admits that a failure midway can leave only some levels stored. If the second or third insert fails, the database file still exists. On the next launch `baseExiste` is true and seeding is skipped for good. The same happens if someone empties the table, or if `CreerTableNiveaux` fails: its error is only printed, and `getConnection` sets `tablesCreees = true` right after it anyway. That call happens before the inserts have even been tried. Setup therefore counts as done whether or not it worked.

The effect is concrete. Suppose an existing database holds only the rows with ids 1 and 2 after an interrupted seed. Under the present lines, `recupererNiveau(conn, 4)` finds no row and returns null, and nothing will ever add the row. Callers get null for a level the game expects to exist. The lookup is keyed by id, so the ids themselves matter, not only the names.

I want setup to check the table and complete it on the first connection of every run. The check should run whether the file is new or not, and a successful check should be recorded so it is not repeated. If setup fails, the flag must stay unset so the next `getConnection` tries again. So `CreerTableNiveaux` and `insererNiveau` need to report success, and the flag becomes the conjunction of the two: `tablesCreees = CreerTableNiveaux(conn) && insererNiveau(conn)`. The short-circuit also means no insert is attempted when the table could not be created.

The harder part is making seeding safe to repeat. The four levels are currently inserted without an id, so `AUTOINCREMENT` assigns them. Running the old inserts a second time on an existing table would create rows 5 to 8 as duplicates. Instead, each level gets its fixed id (1 for Facile up to 4 for Ultime) and is written with SQLite's `INSERT OR IGNORE`. A row whose id already exists is left untouched, and a missing id is filled in. On a fresh table this gives exactly the rows the old code produced, because a new `AUTOINCREMENT` table starts at 1 and the old inserts ran in this order. SQLite accepts an explicit value for an `INTEGER PRIMARY KEY AUTOINCREMENT` column and moves its sequence past it, so later automatic ids do not collide.

I considered another approach: count the rows and reseed only when the count is zero. That does not handle the partial case, which is the likeliest failure. Matching on `nom` instead of id was also possible, but the lookup API works by id, and the tests ask for id 2 and id 4 and expect nothing at id 5. Pinning the ids keeps that contract explicit rather than accidental.

The level data itself moves out of four hand-written SQL strings into one table of values, `NIVEAUX_PAR_DEFAUT`. Each entry holds the id, name, line speed, segment count, image path, score multiplier and circle colour in the column order. A single `PreparedStatement` is bound from each entry in a loop. This removes four nearly identical literals and matches what `recupererNiveau` already does with a prepared statement. The values stay exactly as they are today: 5, 50, `images/ciel.jpeg`, 1, `#0000FF` for Facile, and so on through Ultime with 10, 150, `images/espace.jpg`, 4, `#9400D3`. Saved databases and image paths stay valid.

For atomicity, the inserts run inside one transaction. I read the connection's current auto-commit state, switch it off, and commit after the loop. On any `SQLException` I roll back. In a `finally` block I restore the original auto-commit value, because the same connection is returned to the caller, who expects normal auto-commit behaviour. If even `getAutoCommit` or `setAutoCommit(false)` fails, the method reports failure before touching the table. The error message printed on failure is the same text as before, and the rollback and restore failures get their own messages.

`insererNiveau` is public, so its signature needs care. It goes from `void` to `boolean`. Any existing statement call such as `insererNiveau(conn);` still compiles, and the return value is just ignored. What changes is that calling it on a populated table no longer duplicates rows. I consider that a fix rather than a break. The method also stops setting `tablesCreees` itself, because `getConnection` now owns that decision.

The `baseExiste` variable loses its only use, but `bddInit.init()` must still run because it probably prepares the database file. I keep the call as a plain statement. The `CREATE TABLE IF NOT EXISTS` is already harmless on an existing table, so running it on every first connection is safe. The cost per run is one DDL statement and four ignored inserts.

There are a few edge cases. If an existing row at id 3 holds something other than Difficile, `INSERT OR IGNORE` keeps it. I prefer not overwriting stored data to forcing the defaults. Rows beyond id 4 that an older database might hold are also left alone, and so is the null-or-zero handling of `multiplicateur_score` in `recupererNiveau`. The field comment for `tablesCreees` and the comment about non-transactional inserts become false and must be rewritten. The `getConnection` comment gains a sentence about the first-call check. The constructor keeps working unchanged, since it only opens and closes a connection through `getConnection`.

Take a concrete run on a database that already holds ids 1 and 2. With the new lines, the first `getConnection` creates nothing, inserts Difficile at id 3 and Ultime at id 4, and commits. `recupererNiveau(conn, 4)` then returns Ultime with speed 10 and 150 segments, where today it returns null. On a brand new database both versions end with the same four rows. A second `getConnection` in the same run skips the work because `tablesCreees` is now true, and `recupererNiveau(conn, 5)` still returns null.

A test should pin down three things. Calling `insererNiveau` twice on the same connection leaves exactly four rows. Deleting the row with id 3 and calling it again restores Difficile with its original values at id 3. And after `getConnection`, the returned connection is back in auto-commit mode. The existing checks for ids 2, 4 and 5 must keep passing unchanged.

@@ -13,10 +13,23 @@
      */
     private static final String url = "jdbc:sqlite:Niveaux.db";
     /**
-     * Static flag, so within one run the table is created and seeded at most once, whatever the
-     * number of connections.
+     * Static flag, so within one run the table is checked and completed successfully at most once,
+     * whatever the number of connections. It stays false after a failed attempt, so the next
+     * connection tries again.
      */
     private static boolean tablesCreees = false;
+
+    /**
+     * Niveaux livrés avec le jeu, dans l'ordre des colonnes : id, nom, vitesse_ligne, nb_segments, image,
+     * multiplicateur_score, couleur_cercle. Les id sont fixés pour que chaque niveau garde toujours le même
+     * identifiant, même si la table doit être complétée plus tard.
+     */
+    private static final Object[][] NIVEAUX_PAR_DEFAUT = {
+            {1, "Facile", 5, 50, "images/ciel.jpeg", 1, "#0000FF"},
+            {2, "Intermédiaire", 7, 100, "images/montagnes.jpg", 2, "#808080"},
+            {3, "Difficile", 9, 100, "images/volcan.jpg", 3, "#8B4513"},
+            {4, "Ultime", 10, 150, "images/espace.jpg", 4, "#9400D3"}
+    };
 
     /**
      * Opens a connection only to trigger first-time setup, then closes it; throws if it cannot be
@@ -36,21 +49,19 @@
 
     /**
      * Every call opens a new connection that the caller must close; it returns null if opening
-     * fails.
+     * fails. The first successful call of a run also makes sure the level table exists and holds
+     * every default level, whether the database file is new or not.
      */
     public static Connection getConnection() {
-        boolean baseExiste = bddInit.init();
+        bddInit.init();
         try {
             Connection conn = DriverManager.getConnection(url);
             System.out.println("Connexion à la base de données réussie !");
-            // S'il s'agit de la première création de la base de données, on crée et on ajoute les données à la table Niveaux
-            if (!baseExiste && !tablesCreees) {
-                CreerTableNiveaux(conn);
-                tablesCreees = true;
-
-                // Ajouter les données à la table Niveaux
-                insererNiveau(conn);
-
+            // Au premier accès de l'exécution, on s'assure que la table Niveaux existe et contient tous les niveaux,
+            // que la base soit neuve ou non : une table vide ou incomplète est ainsi complétée.
+            // En cas d'échec, le drapeau reste à false et la prochaine connexion réessaie.
+            if (!tablesCreees) {
+                tablesCreees = CreerTableNiveaux(conn) && insererNiveau(conn);
             }
 
             return conn;
@@ -62,9 +73,10 @@
 
     /**
      * Méthode pour créer la table "Niveaux" qui contient les différents niveaux du jeu, cette méthode prend en
-     * paramètre la connexion à la base de données et crée la table si elle n'existe pas encore
+     * paramètre la connexion à la base de données et crée la table si elle n'existe pas encore. Elle renvoie true
+     * si la table existe à la fin de l'appel
      */
-    private static void CreerTableNiveaux(Connection conn) {
+    private static boolean CreerTableNiveaux(Connection conn) {
         String sql = "CREATE TABLE IF NOT EXISTS niveau( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "nom TEXT NOT NULL, " + "vitesse_ligne INTEGER NOT NULL, " + "nb_segments INTEGER NOT NULL, " + "image TEXT NOT NULL, " +
@@ -72,41 +84,64 @@
                 + "couleur_cercle TEXT NOT NULL " + ");";
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
+            return true;
         } catch (SQLException e) {
             System.err.println("Erreur lors de la création de la table Niveaux : " + e.getMessage());
             System.out.println("Connexion échouée !");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * On définit une méthode static pour insérer les différents niveaux dans la table Niveaux, cette méthode prend en
-     * paramètre la connexion à la base de données
+     * paramètre la connexion à la base de données. Chaque niveau est inséré avec son id fixe, seulement s'il n'existe
+     * pas déjà : la méthode peut être appelée plusieurs fois sans créer de doublons et complète une table où il manque
+     * des niveaux. Les insertions se font dans une seule transaction, soit tous les niveaux manquants sont ajoutés,
+     * soit aucun. Elle renvoie true si l'opération a réussi
      */
-    public static void insererNiveau(Connection conn) {
-        String query1 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) "
-                + "VALUES('Facile', 5, 50, 'images/ciel.jpeg', 1, '#0000FF');";
+    public static boolean insererNiveau(Connection conn) {
+        String sql = "INSERT OR IGNORE INTO niveau(id, nom, vitesse_ligne, nb_segments, image, multiplicateur_score, "
+                + "couleur_cercle) VALUES(?, ?, ?, ?, ?, ?, ?);";
 
-        String query2 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
-                "VALUES('Intermédiaire', 7, 100, 'images/montagnes.jpg', 2, '#808080');";
-
-        String query3 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) "
-                + "VALUES('Difficile', 9, 100, 'images/volcan.jpg', 3, '#8B4513');";
-
-        String query4 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) "
-                + "VALUES('Ultime', 10, 150, 'images/espace.jpg', 4, '#9400D3');";
-
-        // The four inserts are not in one transaction, so a failure midway can leave only some
-        // levels stored.
-        try (Statement stmt = conn.createStatement()) {
-            stmt.execute(query1);
-            stmt.execute(query2);
-            stmt.execute(query3);
-            stmt.execute(query4);
-            tablesCreees = true;
+        boolean autoCommitInitial;
+        try {
+            autoCommitInitial = conn.getAutoCommit();
+            conn.setAutoCommit(false);
         } catch (SQLException e) {
             System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
+            return false;
         }
+
+        boolean reussi = false;
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (Object[] niveau : NIVEAUX_PAR_DEFAUT) {
+                stmt.setInt(1, (Integer) niveau[0]);
+                stmt.setString(2, (String) niveau[1]);
+                stmt.setInt(3, (Integer) niveau[2]);
+                stmt.setInt(4, (Integer) niveau[3]);
+                stmt.setString(5, (String) niveau[4]);
+                stmt.setInt(6, (Integer) niveau[5]);
+                stmt.setString(7, (String) niveau[6]);
+                stmt.executeUpdate();
+            }
+            conn.commit();
+            reussi = true;
+        } catch (SQLException e) {
+            System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                System.err.println("Erreur lors de l'annulation de l'insertion des niveaux : " + ex.getMessage());
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommitInitial);
+            } catch (SQLException e) {
+                System.err.println("Erreur lors de la restauration du mode auto-commit : " + e.getMessage());
+            }
+        }
+        return reussi;
     }
 
     /**
